The meaning of the verification status lives in more than one place. Each card compares the raw status string against "declined" and "approved" on its own, and the rule that a judge comment appears only on a declined waypoint exists only inside one card. When another screen needs the same answers, it has to copy the literals and the rule again, and the copies can drift apart. The waypoint model should answer these questions itself: whether it is declined, whether it is approved, and which judge comment, if any, the card should show.

Today the waypoint model is a plain value holder. It stores seven fields, with `id` and `createdAt` checked for null, and it defines equality, hashing and a printable form over all seven. It holds `verificationStatus` as an unconstrained string, and nothing in the model says which values mean anything. Callers fill the gap themselves. The card shows the judge comment only when the status equals "declined" and the comment is non-null. A second card component checks the same status against "declined" and then "approved" with `String.equals`. That makes three string comparisons in two classes for one concept, and the comment-visibility rule exists in exactly one of them.

I want the model to own this interpretation. The data comes from here, and the class already describes how the card treats its nullable fields. I will add two public string constants for the known status values, two boolean queries, `isDeclined` and `isApproved`, and one accessor that returns the judge comment only for a declined waypoint. Callers that compare literals today keep working unchanged. The new members give them, and any future screen, one place to ask.

I considered an enum for the status. The field is a public `java.lang.String` that a loader fills directly from the source record, and other code reads it as a string. Changing its type would break those readers and the constructor every caller uses. Constants and query methods leave the field, the constructor and the stored data as they are. I also rejected making the comparison case-insensitive or trimming whitespace. Both cards compare exactly against lowercase literals, so exact comparison through `Intrinsics.areEqual` is the behaviour that agrees with what users see now. `Intrinsics.areEqual` is already how this class compares strings, and it handles a null status without extra code.

For the comment, I return `judgeComment` when the waypoint is declined and null otherwise. A declined waypoint with no comment therefore still yields null. A caller can then test one value against null instead of repeating the status check and the null check. I name it `getVisibleJudgeComment` so Kotlin code reads it as a property, in line with how the loader constructs this class from Kotlin.

None of this affects identity. The constants are static, and the new members are methods, not fields. `equals`, `hashCode` and `toString` keep covering the same seven fields in the same order, so existing maps, list diffing or logs that depend on them are untouched. I also update the header comment, which lists what the class holds, to mention the status queries, and I add a short note on the status field naming the two meaningful values.

Some examples. With status "declined" and comment "Photo blurry", the current card logic shows "Photo blurry". Under the new lines `isDeclined()` is true, `isApproved()` is false and `getVisibleJudgeComment()` returns "Photo blurry". With status "approved" and comment "ok", the card today hides the comment because the status is not "declined". The new accessor returns null, which matches. With status "Declined" in a different case, both cards today treat it as neither declined nor approved, and so do the new queries. With a null status, both queries are false and the accessor is null.

Edge cases are limited to the status value. Null, empty, unknown or differently cased values all answer false to both queries, never both true, because the two constants differ. A waypoint can never be declined and approved at once. The accessor never throws, even when both the status and the comment are null.

A test should check each query against "declined", "approved", null and an unrelated value such as "pending". It should check that the visible comment is the stored comment only for "declined", and null for a declined waypoint without a comment. It should also confirm that two waypoints with equal fields stay equal and hash alike, since the class gains members but not state. Moving the cards over to the new queries is a follow-up in their own files.

@@ -2,14 +2,29 @@
  * Holds one waypoint as the list shows it: identifier, verification status, judge comment,
  * address, odometer reading, photo URL and creation timestamp. Only id and createdAt must be
  * non-null. The other five may be null, and the card then hides the matching section or, for the
- * address, shows a placeholder. Equality and hashing cover all seven fields.
+ * address, shows a placeholder. Equality and hashing cover all seven fields. The class also
+ * answers what the verification status means, so every card reads "declined" and "approved" the
+ * same way.
  */
 package app.waypoint.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaypointUi {
+    /**
+     * Status of a waypoint the judge has rejected. Its judge comment, if any, is shown on the card.
+     */
+    public static final java.lang.String STATUS_DECLINED = "declined";
+    /**
+     * Status of a waypoint the judge has accepted.
+     */
+    public static final java.lang.String STATUS_APPROVED = "approved";
+
     public final java.lang.String id;
+    /**
+     * Either STATUS_DECLINED or STATUS_APPROVED, compared exactly. Null or any other value counts
+     * as neither.
+     */
     public final java.lang.String verificationStatus;
     public final java.lang.String judgeComment;
     public final java.lang.String address;
@@ -33,6 +48,31 @@
         this.odometerValue = odometerValue;
         this.photoUrl = photoUrl;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when the status is exactly STATUS_DECLINED.
+     */
+    public final boolean isDeclined() {
+        return Intrinsics.areEqual(this.verificationStatus, STATUS_DECLINED);
+    }
+
+    /**
+     * Returns true when the status is exactly STATUS_APPROVED.
+     */
+    public final boolean isApproved() {
+        return Intrinsics.areEqual(this.verificationStatus, STATUS_APPROVED);
+    }
+
+    /**
+     * Returns the judge comment the card should show: the stored comment of a declined waypoint,
+     * or null when the waypoint is not declined or has no comment.
+     */
+    public final java.lang.String getVisibleJudgeComment() {
+        if (!this.isDeclined()) {
+            return null;
+        }
+        return this.judgeComment;
     }
 
     @Override
